When the queue of failed events is re-uploaded successfully, the whole queue is emptied, including events that joined it after the request body was built. Those events were never sent and are silently lost. The periodic check can also start another upload while an earlier one is still unanswered, so the same events go out twice. A successful upload should remove only the events it carried, and no new upload should start until the previous one has succeeded or failed. Trimming the queue, keeping events after a failure and the upload format must stay as they are.

The retry path in `sendFailedTrackData` treats the queue as if it stood still during a network call. It builds the body with `makeExtInfos(failedTrackList)`, hands it to `postAsyncHttp`, and on success calls `failedTrackList.clear()`. The post is asynchronous, and the list is a public static copy-on-write list meant to be changed by other threads while the timer thread reads it. So the list that gets cleared is not necessarily the list that was uploaded.

The gap begins even before the request leaves. `makeExtInfos` loops over the copy-on-write list, and its iterator sees only the contents at the moment the loop starts. A record that arrives during serialization, during compression, or while the server is answering is in the queue but not in the body. The success callback then throws it away. This queue holds events that probably already failed to send once, so losing them here most likely loses them for good.

Take a queue of A and B. The tick serializes A and B and posts them, C is appended while the request is pending, and then `onSuccess` runs. Under the present lines the queue ends up empty and C has never been sent. Under the new ones, the callback removes the records from the batch it captured, the queue ends up holding only C, and the next tick can upload it.

The second weakness is in the same place. Nothing records that a post is outstanding, so if the answer takes longer than the timer period, the next tick finds A and B still queued and posts them again. Today two bodies with A and B go out, and whichever succeeds first clears everything. With a flag claimed before the batch is taken, the second tick returns without posting, and A and B travel once unless the first attempt fails.

For the removal I want a fixed batch: copy the queue into an `ArrayList`, serialize that copy, and let the callback capture the same copy. `makeExtInfos` only iterates its argument, so its parameter can become a plain `List` and the newline-separated, gzipped body keeps its form. The obvious alternative is to remember how many records were sent and drop that many from the front. That is wrong as soon as trimming runs in between, because trimming also takes records from the front, and the count would then eat into newer ones.

I match the removed records by identity, not by `equals`. I have not checked whether `TrackerData` defines value equality, and if it does, a distinct later event with the same content would be removed along with the sent one. Wrapping the batch in an identity-based set settles this either way: `removeAll` on the copy-on-write list asks the passed collection whether it contains each element, so the set's notion of sameness applies. It also does the removal in a single step, with no list copy for every record.

The in-flight marker is an `AtomicBoolean`, static because the queue it protects is static. The claim uses `compareAndSet`, so two timer threads cannot both get through. Both callbacks release it. In `onSuccess` the sent records are removed before the flag is released; the other order would let a tick slip in between and post the same batch again. After a failure the records are untouched and the next tick retries them, as today.

The claim sits after the trimming and after the `mEnable` check. A slow request therefore does not stop the queue from being cut back, and a disabled tracker never takes the flag. Trimming may discard a record that is part of the pending batch, which is harmless: if the post succeeds the removal simply does not find it, and if it fails the record was dropped as one of the oldest, as it could be now. One small case needs care: the earlier callback may drain the queue between the emptiness check and the claim. Then the batch is empty, so I release the flag and return instead of posting an empty body.

The cost of the flag is that it relies on the network layer always calling one of the two callbacks. If some path drops a request without either, retries would stop for the life of the process. That contract still has to be checked in the network manager; the callback interface used here offers exactly a success and a failure, which suggests it holds. An exception thrown while building the request would leave the flag taken, but it would also escape the timer task and end that timer, as it does today, so I add no separate recovery for it.

A test should drive the callback by hand. It should queue A and B, start an upload, append C, report success and expect exactly C to remain. It should run a second check while the first is pending and expect one post, then report failure and expect A and B to be posted again. A record equal in content to A but a separate object, added while the post is pending, should survive success. The comments on the queue and on the upload method also need to match the new behaviour, since the queue's own comment says a successful post empties it.

@@ -45,7 +45,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -54,6 +58,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Trackers {
     /**
@@ -66,10 +71,17 @@
 
     /**
      * Queue read by the periodic upload in sendFailedTrackData. It is copy-on-write, so the timer
-     * thread can iterate it while other threads add or remove entries. It is emptied only by a
-     * successful post; after a failure it is kept and sent again on the next tick.
+     * thread can iterate it while other threads add or remove entries. A successful post removes
+     * only the entries it carried, so entries added meanwhile wait for the next tick; after a
+     * failure it is kept and sent again on the next tick.
      */
     public static CopyOnWriteArrayList<TrackerData> failedTrackList = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the moment a batch of failedTrackList is taken for upload until the network
+     * callback reports success or failure. It keeps a later tick from posting the same entries.
+     */
+    private static final AtomicBoolean sFailedUploadInFlight = new AtomicBoolean(false);
 
     private TrackerDataPersistenceStrategy mTrackerDataPersistenceStrategy;
     private TrackerDataStorageTrimStrategy mTrackerDataStorageTrimStrategy;
@@ -89,7 +101,7 @@
      * Writes each record as one JSON line ending in a newline, then gzips the default-charset
      * bytes. For example, two records give "{...}\n{...}\n" before compression.
      */
-    private byte[] makeExtInfos(CopyOnWriteArrayList<TrackerData> trackerData) {
+    private byte[] makeExtInfos(List<TrackerData> trackerData) {
         StringBuilder str = new StringBuilder();
         for (TrackerData data : trackerData) {
             str.append(Jsons.toJson(data));
@@ -129,10 +141,20 @@
     }
 
     /**
+     * Removes the uploaded records from failedTrackList. Records are matched by identity, so a
+     * later record with the same content stays queued.
+     */
+    private void removeUploadedTrackData(List<TrackerData> uploaded) {
+        Set<TrackerData> uploadedSet = Collections.newSetFromMap(new IdentityHashMap<TrackerData, Boolean>());
+        uploadedSet.addAll(uploaded);
+        failedTrackList.removeAll(uploadedSet);
+    }
+
+    /**
      * Runs on the timer thread. It returns early when the tracker is not set up or the queue is
      * empty. It then drops the oldest entries from the front until the size is
-     * MAX_COUNT_RETAIN_IN_QUEUE, and only after that checks mEnable, so trimming still happens
-     * while disabled.
+     * MAX_COUNT_RETAIN_IN_QUEUE, and only after that checks mEnable and whether an earlier post
+     * is still unanswered, so trimming still happens in both cases.
      */
     private void sendFailedTrackData() {
         if (mContext == null || mTrackerConfig == null) {
@@ -147,6 +169,16 @@
             }
         }
         if (!mEnable) {
+            return;
+        }
+        if (!sFailedUploadInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // Fixed copy of the queue: the body and the removal on success use the same records.
+        final List<TrackerData> batch = new ArrayList<>(failedTrackList);
+        if (batch.isEmpty()) {
+            // An earlier post may have drained the queue since the check above.
+            sFailedUploadInFlight.set(false);
             return;
         }
         BaseRequest baseRequest = new BaseRequest();
@@ -156,7 +188,7 @@
         baseRequest.buildType = IKNetworkManager.BUILD_TYPE.BYTE;
         // The compressed payload travels in extInfo under the "bytes" key, matching the BYTE build
         // type set above.
-        byte[] bytes = makeExtInfos(failedTrackList);
+        byte[] bytes = makeExtInfos(batch);
         HashMap<String, Object> extInfos = new HashMap<>();
         extInfos.put("bytes", bytes);
         baseRequest.extInfo = extInfos;
@@ -165,6 +197,7 @@
             @Override
             public void onFailure(int code) {
                 TrackerLogger.e("post onFailure");
+                sFailedUploadInFlight.set(false);
             }
 
             @Override
@@ -173,7 +206,9 @@
                     TrackerLogger.d("post onSuccess " + response.error_msg + " "
                             + response.dm_error);
                 }
-                failedTrackList.clear();
+                // Remove before releasing the flag, so the next tick cannot post this batch again.
+                removeUploadedTrackData(batch);
+                sFailedUploadInFlight.set(false);
             }
         });
     }
